The video screen loses the viewer's place. When the system rebuilds it, the video begins again at the first frame and plays at once, even if the viewer had paused it far in. When the viewer merely switches to another app, nothing pauses the video, so sound carries on and the story moves ahead unseen.

Playback should pause while the screen is hidden and go on when the viewer returns, but only if it was playing before. A rebuilt screen should continue at the same position, playing or paused as it was left. A fresh launch still plays from the beginning.

Playback is set up the same way every time. The source goes to the player through `setMediaSource(mediaSource)` with no position, and `setPlayWhenReady(true)` follows unconditionally. `onCreate` receives `savedInstanceState` but goes straight to `initView()` without reading anything from it, so a rebuilt screen cannot differ from a new one. The only thing `onResume` does beyond the superclass call is restart the logout timer, and the player is released in `onDestroy`. Between those two points the player is left to itself, hidden or not.

Two numbers show the effect. Suppose the viewer pauses at 754000 ms and the activity is then recreated. Today the new player opens at the default position, which for an ordinary video file is 0, and plays. With the saved state honoured, it opens at 754000 and stays paused. Now suppose the video plays at 90000 ms and the viewer goes to the home screen for a minute. Today the player can run on to roughly 150000; with a pause on hiding it waits near 90000 and continues from there.

Both cases are the same need, keeping the viewer's place, and they share state, so I treat them together. For hiding I use `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while still visible, for instance in split screen or beneath a translucent window, and stopping the video there would be an annoyance. `onStop` means that it is really out of sight.

Pausing on hide destroys the one piece of information I need later: after `pause()`, `getPlayWhenReady()` is false whether the viewer paused or I did. So `onStop` first records the value in `resumeOnStart`, and `onStart` calls `play()` only when that is true, then clears it. A video that the viewer paused by hand stays paused on return. I use `getPlayWhenReady()` and not `isPlaying()`, since the latter is false during buffering, and leaving mid-buffer would then wrongly count as a pause.

The order of callbacks matters for saving. From Android 9 `onSaveInstanceState` runs after `onStop`; on older versions it runs before it. Reading only the player gives false on newer systems, and reading only the field gives a stale false on older ones. Saving `player.getPlayWhenReady() || resumeOnStart` is right in both orders, because the field is true only between a stop that interrupted playback and the next start.

For restoring, I hand the position to the `setMediaSource` overload that takes a start position in milliseconds, instead of calling `seekTo` afterwards. The source then opens where it should and there is no second step to keep in order with `prepare()`. The fields begin as 0 and true, and the bundle reads fall back to them, so a first launch, or a bundle without these keys, gives playback from the beginning. The movie detail and new word screens start this activity with a plain `Intent`, and that needs nothing new.

The player can be null in these callbacks: `onCreate` may finish early when there is no URL, and `releasePlayer()` clears the field. The three lifecycle methods therefore check it, and saving writes nothing in that case. I make them public and final like `onResume`. Whether the base activity does anything of its own in them still has to be checked, but each calls its superclass first. The header comment says that `onCreate` starts playback, so it also has to tell about pausing and restored state.

A test should pin down recreation while playing and while paused, checking position and `getPlayWhenReady()` each time. It should also move the activity to the stopped state and back, once playing and once paused, and launch it without saved state to confirm a start at 0. Recreation is worth running on a device older than Android 9 as well as a newer one, given the callback order.

@@ -4,6 +4,8 @@
  * attaches a progressive source and starts playback. Player callbacks show a buffering indicator,
  * close the screen when playback ends, and show an error dialog whose dismissal also closes it. A
  * timer polls the player on the UI thread, and onDestroy cancels it before releasing the player.
+ * Playback pauses while the screen is hidden, and a recreated screen continues from the saved
+ * position, playing or paused as it was left.
  */
 package com.e.english.ui.home.menu.shared.detail_video_player;
 
@@ -39,6 +41,14 @@
 
 public class VideoPlayerActivity extends BaseActivity implements Player.Listener {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    // Playback begins at the start and runs at once, unless a saved state says otherwise.
+    private long startPosition = 0;
+    private boolean startPlaying = true;
+    // True while the screen is hidden if hiding it interrupted playback.
+    private boolean resumeOnStart = false;
     private String videoUrl;
     private ActivityVideoPlayerBinding binding;
     private ExoPlayer player;
@@ -63,6 +73,10 @@
             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, startPlaying);
         }
         initView();
     }
@@ -80,9 +94,9 @@
         MediaItem mediaItem = MediaItem.fromUri(uri);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem);
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(mediaSource, startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlaying);
         player.addListener(this);
         startProgressUpdater();
     }
@@ -183,6 +197,35 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A video the viewer paused before leaving stays paused.
+        if (player != null && resumeOnStart)
+            player.play();
+        resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (player != null) {
+            // Read before pausing, because pause() clears the flag.
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Runs before or after onStop depending on the Android version, so both are checked.
+            outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnStart);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         LogoutService.restartTimer();
